The native ad loader copies every asset from the mediation parameters exactly as it receives them. An empty or whitespace-only icon or main image URL still becomes an image object with nothing behind it. Whitespace-only video fields make the ad report that it has video. A rating that is NaN or infinite is passed on as if it were real. Text fields keep stray surrounding whitespace.

Blank assets should be treated as absent, values should be trimmed, and a non-finite rating should be dropped. Renderers should then only ever see assets that can actually be shown.

Today `load` validates `NastParams` and then feeds one setter chain straight from the params fields. Title, description, call to action, video URL, video markup and click URL go in verbatim. The icon and main image are always wrapped as `new ImageDataImpl(params.iconUrl)` and `new ImageDataImpl(params.imageUrl)`, whatever those strings hold. The only check is on the rating, and it only asks whether `params.rating` is null. The adapter's `hasVideo` then decides video presence with `TextUtils.isEmpty` on `getVideoAdm()` and `getVideoUrl()`. That catches null and "" but not a string of spaces.

So the gap is that "present" means "non-null" for the rating and "non-empty" for video. For images it means nothing at all, because an image is set even when its URL is missing. A renderer asking for the icon gets an image data object whose URL cannot be loaded. Asking `hasVideo` can answer true for a payload with no usable video.

I want one notion of "blank" applied to every string asset. A small private static helper, `nonBlank`, returns the trimmed value, or null when the value is null, empty or only whitespace. Every text, video and click field goes through it before reaching the adapter. Trimming is intentional. A URL with a trailing newline or a title padded with spaces is the same asset, just dirtier, and downstream code should not have to clean it again.

Images cannot stay inside the chain, because the chain has no way to skip a setter. I therefore take `setIcon` and `setMainImage` out of it. Each is called afterwards only when its sanitised URL is non-null, and only then is an `ImageDataImpl` built. An alternative the code suggests is to keep the chain and pass null into `setIcon`. I would rather not depend on the adapter accepting a null image, and leaving the field untouched matches how the rating is already handled. The remaining setters still run in one chain ending with `setNetworkControlLoadingAssets(false)`. I assume here that each setter returns the adapter type, as the existing chain already relies on.

For the rating, a null check is not enough. `Float` can carry NaN or infinity, and neither is a meaningful star value. The condition becomes non-null, not `isNaN()` and not `isInfinite()`, and the comment beside it changes to say so. I deliberately do not clamp finite values into some range. Nothing here states what range the network uses, so guessing one would be inventing a rule.

`hasVideo` should use the same helper rather than `TextUtils.isEmpty`. Only `load` creates the adapter, since its constructor is private, so after sanitising the stored values are already null or non-blank. Routing `hasVideo` through `nonBlank` keeps the check honest even if the adapter's values ever arrive by another path, and its comment changes from "non-empty" to "non-whitespace content". The header comment also describes a verbatim copy of all URLs and gets reworded.

Some examples. With `params.iconUrl` equal to "" and `params.imageUrl` equal to "https-style URL with a trailing space", the present code sets an icon wrapping "" and a main image wrapping the untrimmed string. The new code sets no icon at all and a main image wrapping the trimmed URL. With `params.videoUrl` equal to "   " and `params.videoAdm` null, `hasVideo()` now returns true because "   " is not empty. Afterwards the adapter stores null for the video URL, and `hasVideo()` returns false. With `params.rating` equal to `Float.NaN`, today `setRating(NaN)` is called. Afterwards the rating stays unset. A title of " Shop now " becomes "Shop now".

Callers will notice a few things. The icon and main image may now be absent where before they were image objects with empty URLs. Blank text fields come through as null rather than as empty or whitespace strings. Non-blank strings lose surrounding whitespace. Validation, the visibility source and the `onAdLoaded` call stay as they are.

A test should pin down several cases. Blank and whitespace-only icon and image URLs leave those assets unset. Valid URLs are trimmed and set. Whitespace-only video fields make `hasVideo()` false, while non-blank markup alone makes it true. NaN, positive infinity and null ratings leave the rating unset, and a finite value such as 4.5 is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a native ad straight from mediation parameters. load validates NastParams, then copies
- * the title, description, call to action, icon and main image URLs, video URL, video markup and
- * click URL into a NastNativeAdapter. It adds the rating only when one is present and hands the
- * finished ad to the callback at once. Visibility is tracked through BidMachine.
+ * the title, description, call to action, video URL, video markup and click URL into a
+ * NastNativeAdapter, trimmed and with blank values treated as absent. Icon and main image are
+ * set only when their URLs are non-blank, and the rating only when it is a finite number. The
+ * finished ad goes to the callback at once. Visibility is tracked through BidMachine.
  */
 package app.support3;
 
@@ -35,25 +36,45 @@
         }
         callback.setVisibilitySource(VisibilitySource.BidMachine);
 
-        // Chained setters fill the adapter from params, and the last one is passed false for
-        // network control of asset loading.
+        // Chained setters fill the adapter from params passed through nonBlank, so blank values
+        // arrive as null; the last one is passed false for network control of asset loading.
         NativeNetworkAdapter nativeAd = new NastNativeAdapter()
-                .setTitle(params.title)
-                .setDescription(params.description)
-                .setCallToAction(params.callToAction)
-                .setIcon(new ImageDataImpl(params.iconUrl))
-                .setMainImage(new ImageDataImpl(params.imageUrl))
-                .setVideoUrl(params.videoUrl)
-                .setVideoAdm(params.videoAdm)
-                .setClickUrl(params.clickUrl)
+                .setTitle(nonBlank(params.title))
+                .setDescription(nonBlank(params.description))
+                .setCallToAction(nonBlank(params.callToAction))
+                .setVideoUrl(nonBlank(params.videoUrl))
+                .setVideoAdm(nonBlank(params.videoAdm))
+                .setClickUrl(nonBlank(params.clickUrl))
                 .setNetworkControlLoadingAssets(false);
 
-        // Rating is optional; null leaves the adapter's rating unset.
+        // Images are set only for non-blank URLs; otherwise the asset stays unset.
+        String iconUrl = nonBlank(params.iconUrl);
+        if (iconUrl != null) {
+            nativeAd.setIcon(new ImageDataImpl(iconUrl));
+        }
+        String imageUrl = nonBlank(params.imageUrl);
+        if (imageUrl != null) {
+            nativeAd.setMainImage(new ImageDataImpl(imageUrl));
+        }
+
+        // Rating is optional; null, NaN or infinite values leave the adapter's rating unset.
         Float rating = params.rating;
-        if (rating != null) {
+        if (rating != null && !rating.isNaN() && !rating.isInfinite()) {
             nativeAd.setRating(rating);
         }
         callback.onAdLoaded(nativeAd);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so blank
+     * assets are treated as absent.
+     */
+    private static String nonBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -66,8 +87,9 @@
 
         @Override
         public boolean hasVideo() {
-            // Counts as video when either inline video markup or a video URL is non-empty.
-            return !TextUtils.isEmpty(getVideoAdm()) || !TextUtils.isEmpty(getVideoUrl());
+            // Counts as video when either inline video markup or a video URL has non-whitespace
+            // content.
+            return nonBlank(getVideoAdm()) != null || nonBlank(getVideoUrl()) != null;
         }
 
     }
